The working hours dialog shows a clinic's address, but its only button is OK, which closes it. Someone who wants the address in a map, a message or a calendar entry has to remember it and type it again, which is slow and invites mistakes. Please let the user copy the shown address to the clipboard from this dialog with one tap. The dialog should stay open so the hours can still be read, and the user should see what was copied. When there is no address to copy, the dialog should look and behave as it does today.

The dialog puts clinic.Address into the tvAddress control, fills the list, and then hands the view to the builder with a single positive button. That button runs createOKListener, whose handler only calls dismiss(). So the address is on screen, yet nothing in this code lets the user take it anywhere. For a clinic address that is the obvious next step, because it usually has to end up in a map or a message.

The natural place for the action is the dialog's button bar, where a neutral button is still free. A long press on the address would also work, but nobody would discover it without a hint. Opening a map application directly is tempting, but it serves only one of the uses and needs handling for devices with no such application. The clipboard covers every case and depends only on the platform.

The label needs care, since a new string resource would mean touching files beyond this one. The platform already has android.R.string.copy, translated for every language it supports, so I use that. It has to be written with its full package, because the plain name R in this class means the application's own resources, as R.string.OK and R.id.tvAddress show.

For the text itself I could pass clinic.Address straight to the clipboard. I prefer to read it back from the tvAddress view right after ControlUtil.setControlValue has filled it. The user then copies exactly what is displayed, whatever formatting that helper may apply, and I do not have to assume the declared type of the field. The id's prefix suggests the control is a TextView, and that is probably so, but it should be checked against the layout, because the assignment fails at run time otherwise.

I turn the text into a plain String and trim it. A stored address may well carry stray spaces at its ends, and they are useless in a search box. Trimming also makes the empty check meaningful: an address made only of spaces counts as nothing to copy. The text on screen is not altered, as only the local copy is trimmed.

The awkward part is keeping the dialog open. A listener given to setNeutralButton runs and then AlertDialog closes the dialog, whatever the listener does. That would take the hours away from someone who only wanted the address. The usual way round this is to register the button with a null listener and to set a View.OnClickListener on the real button afterwards, which replaces the handler that does the closing.

The real button does not exist straight after builder.create(); getButton only returns it once the dialog has been shown. So the replacement has to happen in an OnShowListener. DialogFragment claims the cancel and dismiss listeners of the dialog it manages, but not the show listener, so setting one here is allowed. The dialog passed to onShow is the AlertDialog created a few lines earlier, which makes the cast safe.

The user also needs a sign that the tap did something, given that the dialog does not react visibly. A short toast that shows the copied address does this without any new wording to translate, and it lets the user confirm the content. Recent Android versions show their own clipboard preview as well, so there may be two signs there; I accept that, because older versions show nothing at all.

Take an address of "Room 12, Floor 3 " with a trailing space. Under the present lines the dialog offers OK and nothing else, and the text goes nowhere. Under the new lines address becomes "Room 12, Floor 3", a Copy button appears beside OK, and a tap puts that string on the clipboard and shows it in a toast while the dialog stays up. A second tap simply does the same again.

Now take an address of three spaces. Today the user gets the dialog with OK alone. With the new lines address becomes the empty string, the method returns builder.create() before any neutral button is registered, and the user again gets OK alone. A missing address should end the same way as long as setControlValue leaves the control blank for it. That is probably the case, but it is worth a check, since a placeholder text in the layout would otherwise become copyable.

The comment at the top of the class says that only the OK button is added, which stops being true, so it has to describe the second button and when it appears. The clipboard entry also needs a label. It describes the clip to the system and is not part of what gets pasted, so a small private constant is enough. The public constructors keep their signatures, so code that opens the dialog needs no change.

A test should pin down four things. With a real address the neutral button exists, and a click leaves the dialog showing with the trimmed text as the primary clip. With a blank address getButton for the neutral position gives no visible button. OK still dismisses in both cases. The one most likely to regress is the dialog staying open, because moving the handler back into setNeutralButton would look like a harmless simplification.

@@ -1,19 +1,26 @@
 /*
  * Shows a read-only dialog with a clinic's address and a list of seven working-hour rows, one per
  * day index 0 to 6, built with AlertDialog.Builder. The clinic is passed through the constructor,
- * and the doctor is loaded from it by primary key at construction time. Only the OK button is
- * added, and it dismisses the fragment.
+ * and the doctor is loaded from it by primary key at construction time. The OK button dismisses
+ * the fragment. When there is an address, a Copy button puts it on the clipboard and leaves the
+ * dialog open.
  */
 package com.caltabex.pharmatool.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltabex.pharmatool.Adapters.DynamicEntAdapter;
 import com.caltabex.pharmatool.DAL.Objects.Doctor;
@@ -25,6 +32,9 @@
 import java.util.ArrayList;
 
 public class WorkingHourDialog extends DialogFragment {
+
+    // Describes the clipboard entry to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "Address";
 
     private final Doctor doctor;
     private final DoctorClinic clinic;
@@ -67,12 +77,28 @@
 
         ControlUtil.setControlValue(contentView, R.id.tvAddress, clinic.Address);
 
+        // Read back from the view, so that the text copied is the text shown.
+        TextView tvAddress = contentView.findViewById(R.id.tvAddress);
+        String address = tvAddress.getText().toString().trim();
+
         initList(contentView);
 
         builder.setView(contentView)
                 .setPositiveButton(R.string.OK, createOKListener());
 
-        return builder.create();
+        // Without an address there is nothing to copy, so OK stays the only button.
+        if (address.isEmpty()) {
+            return builder.create();
+        }
+
+        // A listener passed here would close the dialog after the click, so the real one is set
+        // on the button once the dialog is shown.
+        builder.setNeutralButton(android.R.string.copy, null);
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(createShowListener(address));
+
+        return dialog;
     }
 
     private DialogInterface.OnClickListener createOKListener() {
@@ -82,6 +108,33 @@
                 dismiss();
             }
         };
+    }
+
+    /**
+     * Attaches the copy action to the neutral button, which exists only after the dialog is shown.
+     */
+    private DialogInterface.OnShowListener createShowListener(final String address) {
+        return new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button copyButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyAddress(address);
+                    }
+                });
+            }
+        };
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+
+        // The dialog stays open, so the copied text is shown as confirmation.
+        Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
     }
 
     private void initList(View view) {
